The login tests cover the main flow of each dialog page, but several pages are only checked on their happy path.

Cases with no coverage today:
- The forgot-password page is never given a wrong code or a short number.
- Nothing shows that the old password stops working after a reset.
- Phone registration never checks that the agreement must be ticked.
- The forced bind page never rejects a bad number.
- Nobody checks what happens after a number is bound, or when the first dialog is cancelled.
- Restarting with auto-login off is never exercised.
- The saved-account drop-down only ever checks its first row.

Each of these should fail loudly if the SDK regresses.

Each test drives the login dialogs through one flow. For most pages only the successful path is pinned.

The forgot-password test does four things. It types the registered number, asks for a code, types the code `host.server.codeFor("13900000003")` returns, then submits "newpass1". It checks that `account.pwd` becomes "newpass1" and that the game is logged in. It never tries a code the server did not issue. It never shows that the page refuses a short number. It never shows that "oldpass" stops working afterwards, which is the point of a reset from the player's side.

Phone registration does check the seven-digit number "1380000". That yields the toast "请输入正确的手机号码" and no `mobile_vcode` request. But the test ticks `sim_login_user_agree` before the first press of the register button. So the agreement rule, which account registration pins with "请阅读用户协议后勾选同意", is untested on the phone page.

The forced bind part (`bindMobile = "2"`) checks three things: the bind title shows, the close button is gone and back is ignored. It then binds straight away. No bad number is tried. After binding, the test never shows that the next login passes without the bind dialog coming back, though that is the whole reason to bind.

The drop-down test reads only row 0 ("player01"). A wrong mapping of the second row to its password would go unnoticed. After deleting row 0 it only counts the rows; it never says which account survived. A bug that deleted the wrong entry would still leave a count of 1.

Cancelling is only tested after a successful login. Restarting is only tested with `autoLogin = "1"` or with `autoLogin` left unset.

Three code-page flows share the same suffix names after different prefixes: `sim_login_phonereg_`, `sim_login_find_pwd_` and `sim_login_pb_`. Each adds `userPhone`, `getVerificationCode` and `verificationCode`. Each flow repeats the same four steps: type, click, `run(1000)`, type the issued code. Since I am adding more steps to these flows, I fold those four steps into one helper that takes the prefix and the phone. The comment about `codeFor` moves into that helper's doc.

The brittle part of each test then reads as the case it tests. A prefix parameter is the natural shape because the ids already follow it. A per-page helper would only triple the code.

The broken-channel test already states what "not logged in" means: `host.gameUrl()` is still `SdkServer.BASE + "game_url"`, and `LoginDataConfig.getLoginToken(host.current())` is "". I lift those two assertions into a helper beside `assertLoggedIn`. That test calls it in place of the two lines, so its check stays the same. The password test calls it after the wrong-password attempt, which sharpens that case. Before, it only checked the toast and the title; now the game page and the token must also be untouched.

For the wrong reset code I type the issued code with "1" appended. The two can never be equal because the typed one is one character longer. A reversed code could collide with a palindrome, and a fixed value like "000000" could collide by chance.

I assert neither a toast text for this attempt nor a request name, since neither stands in this file. I assert the state instead. `account.pwd` must still be "oldpass", and `host.dialog()` must be non-null, which needs an `assertNotNull` import. Then the real code is typed again and the existing assertions follow.

I also reuse the short-number check on this page: typing "1390000" must give "请输入正确的手机号码" with `mobile_vcode` still empty. That assumes the find-password page validates the same way the phone registration page does, which is probably shared code. The same goes for the bind page with "1370000". In that test no code has been requested before that point, because the flag-1 part never reaches a code page. So the empty check is meaningful there too.

After the reset, the test signs in again. `login()` reopens the dialog, and the drop-down test shows that a saved account lands directly on the sign-in fields. "oldpass" must yield "密码错误" and keep the title "用户登录". "newpass1" must close the dialog and log in.

In the phone registration flow I press the register button before ticking the agreement. The toast must be "请阅读用户协议后勾选同意", and `host.server.accounts` must not contain "13800000001". Then the test ticks the box and registers as before. The existing assertion on `accounts.get("13800000001").mobile` then still proves the registration came from the second press.

For the bind test, after binding I assert `assertLoggedIn()`. I then log in once more with the flag still "2" and require that no dialog remains. The bound number must satisfy the forced bind.

For the drop-down, I first build row 1, check it reads "player02", and click it. The fields must become "player02" and "secret2". Then I reopen the popup through `sim_login_home_arrowR1`, take row 0, and check the "player01" path as before. After the delete, row 0 must read "player02", and the reopened dialog's single row must read "player02" too. A small `account(View)` helper next to `id` reads the row's text, replacing the long cast chain.

Two new tests round this out. The first cancels the very first dialog with back. It expects "取消登陆", no dialog, and the not-logged-in state. The next `login()` must give "LoginDialog" again, and a normal sign-in must still work.

The second sets `autoLogin = "0"`, signs in, and starts the game again. The dialog must be "LoginDialog", prefilled with "player06"/"secret6". After a 3500 ms run, the span the auto-login countdown uses, it must still be open. The bind-phone test already restarts without setting `autoLogin` and expects to press the login button itself. That makes it likely that a value other than "1" means no auto-login. Setting "0" explicitly keeps the test from leaning on a default.

To make the new cases concrete, take the bind page. Today the test never types "1370000" there. With the change it must see "请输入正确的手机号码" and an empty `mobile_vcode` list, while the dialog keeps showing. For the reset page, a code typed as the issued code plus "1" keeps `account.pwd` at "oldpass". Today nothing checks that, so a server or SDK that accepted any code would pass.

No existing assertion is dropped or weakened. The test names stay, and every comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Types the phone on a code page, asks for a code and types the one the stub server issued
+     * (codeFor). The code pages name their views with one prefix, such as "sim_login_pb_", followed
+     * by userPhone, getVerificationCode and verificationCode.
+     */
+    private void enterPhoneAndCode(String page, String phone) {
+        host.type(page + "userPhone", phone);
+        host.click(page + "getVerificationCode");
+        host.run(1000);
+        host.type(page + "verificationCode", host.server.codeFor(phone));
+    }
+
+    /**
      * The named view must be a TextView, which EditText fields are.
      */
     private String text(String name) {
@@ -85,6 +98,12 @@
         // the actual URL is the failure message.
         assertTrue(host.gameUrl(), host.gameUrl().matches(
                 "javascript:on_login_success\\(\\{\"token\":\"\\w+\",\"appid\":\"1000001\",\"cchid\":\"1\"\\}\\)"));
+    }
+
+    private void assertNotLoggedIn() {
+        // The game stays on its own page and no token is kept.
+        assertEquals(SdkServer.BASE + "game_url", host.gameUrl());
+        assertEquals("", LoginDataConfig.getLoginToken(host.current()));
     }
 
     @Test
@@ -102,6 +121,7 @@
         signIn("player01", "wrong1");
         assertEquals("密码错误", toast());
         assertEquals("用户登录", text("sim_login_title"));
+        assertNotLoggedIn();
 
         TextView pwd = (TextView) host.view("sim_login_home_pwd");
         // Each eye click flips the password field between the shown and hidden transformation.
@@ -148,23 +168,37 @@
         assertEquals(2, list.getAdapter().getCount());
         // The row is built through the adapter directly, so its account text and delete button can
         // be reached.
+        // Each row fills its own account: the second row gives the second name and password.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("player02", account(second));
+        list.performItemClick(second, 1, 1);
+        assertFalse(pop.isShowing());
+        assertEquals("player02", text("sim_login_home_username"));
+        assertEquals("secret2", text("sim_login_home_pwd"));
+
+        host.click("sim_login_home_arrowR1");
+        pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        list = (ListView) pop.getContentView();
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("player01", ((TextView) row.findViewById(id("account"))).getText().toString());
+        assertEquals("player01", account(row));
         list.performItemClick(row, 0, 0);
         assertFalse(pop.isShowing());
         assertEquals("player01", text("sim_login_home_username"));
         assertEquals("secret1", text("sim_login_home_pwd"));
 
         // Deleting shrinks the list at once, and a reopened dialog still lists only one account,
-        // so the deletion is stored.
+        // so the deletion is stored. The account left is the one that was not deleted.
         row.findViewById(id("delete")).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("player02", account(list.getAdapter().getView(0, null, list)));
         host.dialog().onBackPressed();
         host.run(600);
         login();
         host.click("sim_login_home_arrowR1");
         list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("player02", account(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -212,12 +246,13 @@
         host.click("sim_login_phonereg_getVerificationCode");
         assertEquals("请输入正确的手机号码", toast());
         assertTrue(host.server.received("mobile_vcode").isEmpty());
-        host.type("sim_login_phonereg_userPhone", "13800000001");
-        host.click("sim_login_phonereg_getVerificationCode");
-        host.run(1000);
-        // codeFor reads the code the stub server issued for this number.
-        host.type("sim_login_phonereg_verificationCode", host.server.codeFor("13800000001"));
+        enterPhoneAndCode("sim_login_phonereg_", "13800000001");
         host.type("sim_login_phonereg_pwd", "phone01");
+        // As with account registration, nothing is registered until the agreement is ticked.
+        host.click("sim_login_phonereg_loginBtn");
+        host.run(1000);
+        assertEquals("请阅读用户协议后勾选同意", toast());
+        assertFalse(host.server.accounts.containsKey("13800000001"));
         host.click("sim_login_user_agree");
         host.click("sim_login_phonereg_loginBtn");
         host.run(1000);
@@ -245,14 +280,36 @@
         // On success the server holds the new password and the game is logged in with no dialog
         // left open.
         host.click("sim_login_home_forgetPwd");
-        host.type("sim_login_find_pwd_userPhone", "13900000003");
+        // A short number is refused locally, as on the phone registration page.
+        host.type("sim_login_find_pwd_userPhone", "1390000");
         host.click("sim_login_find_pwd_getVerificationCode");
-        host.run(1000);
-        host.type("sim_login_find_pwd_verificationCode", host.server.codeFor("13900000003"));
+        assertEquals("请输入正确的手机号码", toast());
+        assertTrue(host.server.received("mobile_vcode").isEmpty());
+        enterPhoneAndCode("sim_login_find_pwd_", "13900000003");
         host.type("sim_login_find_pwd_pwd", "newpass1");
+
+        // A code longer than the issued one can never match it: the old password stays and the
+        // dialog stays open.
+        String code = host.server.codeFor("13900000003");
+        host.type("sim_login_find_pwd_verificationCode", code + "1");
         host.click("sim_login_find_pwd_Btn");
         host.run(1000);
+        assertEquals("oldpass", account.pwd);
+        assertNotNull(host.dialog());
+
+        host.type("sim_login_find_pwd_verificationCode", code);
+        host.click("sim_login_find_pwd_Btn");
+        host.run(1000);
         assertEquals("newpass1", account.pwd);
+        assertNull(host.dialog());
+        assertLoggedIn();
+
+        // The old password no longer signs in; the new one does.
+        login();
+        signIn("player03", "oldpass");
+        assertEquals("密码错误", toast());
+        assertEquals("用户登录", text("sim_login_title"));
+        signIn("player03", "newpass1");
         assertNull(host.dialog());
         assertLoggedIn();
     }
@@ -289,14 +346,27 @@
         Dialog bind = host.dialog();
         bind.onBackPressed();
         assertTrue(bind.isShowing());
-        host.type("sim_login_pb_userPhone", "13700000004");
+        // A short number is refused here too, before any code is requested, and the forced
+        // dialog stays.
+        host.type("sim_login_pb_userPhone", "1370000");
         host.click("sim_login_pb_getVerificationCode");
-        host.run(1000);
-        host.type("sim_login_pb_verificationCode", host.server.codeFor("13700000004"));
+        assertEquals("请输入正确的手机号码", toast());
+        assertTrue(host.server.received("mobile_vcode").isEmpty());
+        assertTrue(bind.isShowing());
+        enterPhoneAndCode("sim_login_pb_", "13700000004");
         host.click("sim_login_pb_btn");
         host.run(1000);
         assertEquals("13700000004", account.mobile);
         assertNull(host.dialog());
+        assertLoggedIn();
+
+        // Once the number is bound, even flag 2 lets the next login through without the binding
+        // dialog.
+        login();
+        host.click("sim_login_home_loginBtn");
+        host.run(1000);
+        assertNull(host.dialog());
+        assertLoggedIn();
     }
 
     @Test
@@ -336,8 +406,51 @@
         startGame();
         login();
         assertEquals("登录异常", toast());
-        assertEquals(SdkServer.BASE + "game_url", host.gameUrl());
-        assertEquals("", LoginDataConfig.getLoginToken(host.current()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void cancellingTheFirstLoginKeepsTheGameLoggedOutAndTheDialogReopens() {
+        host.server.addAccount("player05", "secret5");
+        startGame();
+        assertEquals("LoginDialog", login());
+        // Back on the very first dialog cancels just as it does after a login.
+        host.dialog().onBackPressed();
+        host.run(300);
+        assertNull(host.dialog());
+        assertEquals("取消登陆", toast());
+        assertNotLoggedIn();
+
+        // The next login opens the dialog again and a sign-in there still works.
+        assertEquals("LoginDialog", login());
+        host.click("sim_login_home");
+        signIn("player05", "secret5");
+        assertNull(host.dialog());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextLaunchShowsThePrefilledLoginDialog() {
+        host.server.autoLogin = "0";
+        host.server.addAccount("player06", "secret6");
+        startGame();
+        login();
+        host.click("sim_login_home");
+        signIn("player06", "secret6");
+        assertLoggedIn();
+
+        startGame();
+        // No countdown: the login dialog opens filled with the saved account and stays open past
+        // the time an auto-login would take, until the login button is pressed.
+        assertEquals("LoginDialog", login());
+        assertEquals("player06", text("sim_login_home_username"));
+        assertEquals("secret6", text("sim_login_home_pwd"));
+        host.run(3500);
+        assertEquals("LoginDialog", host.dialog().getClass().getSimpleName());
+        host.click("sim_login_home_loginBtn");
+        host.run(1000);
+        assertNull(host.dialog());
+        assertLoggedIn();
     }
 
     /**
@@ -347,4 +460,9 @@
         Context app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /** The account name shown in a row of the saved-accounts popup list. */
+    private static String account(View row) {
+        return ((TextView) row.findViewById(id("account"))).getText().toString();
+    }
 }
